The LDAP configuration base class can list and create profiles, but it cannot tell a caller whether a profile exists. It accepts any name as the current profile, so a misspelt profile only shows up later, when a load or save runs against it. Copying a loaded configuration into another profile means repointing the instance and restoring it by hand. We want callers to be able to check for a profile, to pick a profile that must exist or is created on request, and to save the loaded configuration under another profile without losing the current one. Failures should be reported like the other operations.

Today the class covers profiles with three operations. listProfiles returns whatever the repository reports, or null when no repository exists or when an error was recorded. createProfile creates a profile. setProfile stores a name and pushes it into the repository if there is one. Nothing links these. setProfile never asks whether the name it receives is one the repository knows, and neither loadInternal nor saveInternal checks that either. Both only test that repos and profile are non-null. A wrong name is therefore accepted at once, and the mistake only surfaces inside repos.loadConfiguration or repos.saveConfiguration, probably as an exception from the directory layer rather than a clear message.

The second gap is copying. saveInternal always writes cObj to the profile currently held by the instance. To clone a configuration into another profile, a caller has to call setProfile with the target, call saveInternal, and call setProfile again with the old name. If the save fails in between, the instance is left pointing at the target. The target is not checked or created on the way, and the caller has to remember the previous name itself.

I want four pieces. The first is a public check for whether a named profile exists. The second is a public selection that refuses unknown names, or creates them when asked, and only then makes the profile current. The third is a protected save of the loaded configuration under another profile, with the current profile restored afterwards. The fourth is a small set of private helpers shared by those three. The save is protected because loading is protected too. Subclasses such as the engine configuration wrap loadInternal and saveInternal behind their own public methods, and they can expose the copy the same way.

The existence check is a plain search of the listProfiles result. hasProfile calls listProfiles, so it follows that method's rules. With no repository, or when listing fails in the non-throwing mode, the result is null and the answer is false. In the throwing mode a listing failure still propagates through handleException, exactly as it does from listProfiles. I compare names with equals. LDAP usually compares naming values without regard to case, but the repository probably hands back profile names the way they were stored, and a case-insensitive match here could accept a name that the repository then fails to find. I would rather be strict and leave any change to that for later.

Selection and the copy both need the same preparation: a repository, a non-null name, and a profile that exists or has just been created. I put that in one private method, prepareProfile, so both give the same answers. It calls repos.listProfiles directly rather than the public listProfiles. The public method hides the missing-repository case as a silent null. It also returns null after handleException has recorded an error, and prepareProfile could not then tell that apart from an empty listing. Calling the repository directly and sending its exception through handleException keeps the recorded error intact. It also keeps the usual split: rethrow when throwExceptions is set, otherwise record the error and return false.

For the missing-repository case I add a separate message, "Repository has not been initialized.", and use it only in the new code. loadInternal and saveInternal keep reporting nullProfileMsg for a missing repository, because a caller may compare against that text. I only make the field's comment say which methods report it that way. A null profile name gives nullProfileMsg. An unknown name without creation gives "Profile does not exist: " followed by the name. These go through internalError, which clears lastException, so a caller can still tell a refused name from a failure inside the repository.

selectProfile does not reuse setProfile. setProfile assigns profile before it calls repos.setProfile, and in the non-throwing mode it swallows a failure into lastErrorMsg. A selection built on it would therefore report success while the instance held a name the repository had rejected. Instead I call repos.setProfile first and assign profile only when that works, sending any failure through handleException. A failed selection then leaves the earlier profile in effect on both the instance and the repository. I say so in the javadoc, and I point setProfile's comment at the checked alternative. setProfile itself stays unchanged, because subclasses and callers depend on it accepting any name.

An example with a repository whose listProfiles gives "default" and "lab". selectProfile("lab", false) returns true and getProfile then returns "lab". selectProfile("prod", false) returns false, getLastErrorMsg returns "Profile does not exist: prod", getLastException returns null, and the profile stays what it was. Under the current code, setProfile("prod") simply stores "prod", and the problem waits for the next load. selectProfile("prod", true) calls repos.createProfile("prod") and then selects it, returning true.

The copy, saveInternalAs, first refuses to run when cObj is null, with "No configuration has been loaded.". saveInternal deliberately saves whatever cObj holds, even null. But copying nothing into a profile that may have just been created is almost certainly a caller error, and writing null into a fresh profile is worse than declining. saveInternal keeps its current behaviour. After preparing the target, the copy points the repository at it, calls repos.saveConfiguration(cObj), and in a finally block points the repository back at profile. The profile field is never touched, so getProfile gives the same answer before and after.

The restore is the delicate part. If the save failed in the throwing mode, handleException is already throwing. A second exception from the restore would hide the real cause, so in that case a restore failure is ignored. If the save succeeded and only the restore fails, the caller needs to hear about it, because the repository is now aimed at the target. That failure goes through handleException, and the method returns false in the non-throwing mode. A private restoreProfile takes the success flag and makes this choice. The restore passes profile to repos.setProfile even when it is null, which the initialize methods already do when no profile was set beforehand.

Another example: the instance is on "default" with a loaded cObj, and saveInternalAs("lab", false) is called. The configuration is written under "lab", the repository goes back to "default", and the call returns true. If "lab" were missing and create were false, nothing would be written, the repository would never be repointed, and the result would be false with the unknown-profile message. saveInternalAs("qa", true) creates "qa" first and then proceeds the same way.

Nothing existing changes shape. listProfiles, createProfile, setProfile, loadInternal, saveInternal and handleException keep their signatures, results and messages. The engine configuration's calls to setFilter, setSubcontexts, loadInternal, handleException and saveInternal behave exactly as before. The new methods are additions, and the class comment gains a sentence about profile management.

Tests should pin down several things. Selection of an existing, a missing and a created profile, including that a refused selection leaves getProfile unchanged and getLastException null. A null name giving nullProfileMsg. A missing repository giving the new message rather than a NullPointerException. In the copy, the repository must end on the original profile after both a successful and a failing save, in both modes. A failing save must surface its own exception rather than one from the restore. And the copy must be refused when nothing has been loaded.

@@ -4,6 +4,9 @@
 
 /**
   * Provides plumbing for handling LDAP configuration modifications.
+  * Besides loading and saving, it supports checking for profiles,
+  * selecting a profile that must exist (or is created on demand)
+  * and saving a loaded configuration under another profile.
   */
 public abstract class AbstractLDAPConfiguration {
 
@@ -29,9 +32,29 @@
     protected Exception lastException = null;
 
     /**
-     * Also reported when the repository is missing, not only the profile.
+     * Reported by loadInternal and saveInternal also when the repository
+     * is missing, not only the profile; the profile-management methods
+     * report a missing repository with noRepositoryMsg instead.
      */
     private static final String nullProfileMsg = "Profile has not been set.";
+
+    /**
+     * Reported by the profile-management methods when no repository
+     * has been initialized.
+     */
+    private static final String noRepositoryMsg = "Repository has not been initialized.";
+
+    /**
+     * Prefix of the message reported when a profile is not known to the
+     * repository and may not be created; the profile name is appended.
+     */
+    private static final String unknownProfileMsg = "Profile does not exist: ";
+
+    /**
+     * Reported when a configuration is to be saved under another profile
+     * before any configuration has been loaded.
+     */
+    private static final String noConfigurationMsg = "No configuration has been loaded.";
 
     /**
       * Constructor. Does nothing; note that
@@ -148,6 +171,24 @@
     }
 
     /**
+      * Determines whether a profile with the specified name
+      * exists in the repository. Names are compared exactly,
+      * as returned by listProfiles().
+      *
+      * @param profName The profile name to look for.
+      *
+      * @return True if the profile is listed by the repository,
+      *       false if it is not, if no repository has been
+      *       initialized, or if listing the profiles failed
+      *       (see getLastErrorMsg()).
+      */
+    public boolean hasProfile(String profName)
+        throws Exception
+    {
+        return(containsProfile(listProfiles(), profName));
+    }
+
+    /**
       * Creates a new profile with the specified name.
       *
       * @param profName The profile name to use.
@@ -202,7 +243,9 @@
 
     /**
       * Sets the profile to use during configuration
-      * retrieval.
+      * retrieval. The name is not checked against the
+      * repository; use selectProfile() for a checked
+      * selection.
       *
       * @param profName The profile name of the instance.
       */
@@ -229,6 +272,40 @@
       */
     public String getProfile() {
         return(profile);
+    }
+
+    /**
+      * Selects the profile to use during configuration retrieval,
+      * making sure that it exists in the repository first. Unlike
+      * setProfile(), an unknown profile name is refused instead of
+      * being stored, unless create is true, in which case the
+      * profile is created before it is selected.
+      *
+      * @param profName The profile name to select.
+      * @param create True to create the profile if it does not
+      *       exist yet.
+      *
+      * @return True if the profile was selected, false otherwise.
+      *       On failure the previously selected profile stays in
+      *       effect.
+      */
+    public boolean selectProfile(String profName, boolean create)
+        throws Exception
+    {
+        if(!prepareProfile(profName, create)) {
+            return(false);
+        }
+
+        try {
+            // The field is updated only once the repository has accepted the profile.
+            repos.setProfile(profName);
+            profile = profName;
+        }
+        catch(Exception excpt) {
+            return(handleException(excpt));
+        }
+
+        return(true);
     }
 
     /**
@@ -277,6 +354,48 @@
         }
         else {
             retVal = internalError(nullProfileMsg);
+        }
+
+        return(retVal);
+    }
+
+    /**
+      * Saves the configuration most recently loaded by this
+      * instance into another profile, for example to clone the
+      * configuration of one profile into a new one. The profile
+      * of this instance is not changed: the repository is pointed
+      * back at it once the save has finished or failed.
+      *
+      * @param targetProfile The profile to save the configuration to.
+      * @param create True to create the target profile if it does
+      *       not exist yet.
+      *
+      * @return True on success, false otherwise. Nothing is saved
+      *       when no configuration has been loaded.
+      */
+    protected boolean saveInternalAs(String targetProfile, boolean create)
+        throws Exception
+    {
+        // Unlike saveInternal, a null configuration is never written, since the
+        // target profile may just have been created.
+        if(cObj == null) {
+            return(internalError(noConfigurationMsg));
+        }
+        if(!prepareProfile(targetProfile, create)) {
+            return(false);
+        }
+
+        boolean retVal = false;
+        try {
+            repos.setProfile(targetProfile);
+            repos.saveConfiguration(cObj);
+            retVal = true;
+        }
+        catch(Exception excpt) {
+            retVal = handleException(excpt);
+        }
+        finally {
+            retVal = restoreProfile(retVal);
         }
 
         return(retVal);
@@ -348,4 +467,97 @@
 
         return(false);
     }
+
+    /**
+      * Makes sure that a repository is available and that the
+      * specified profile exists in it, creating the profile if
+      * requested.
+      *
+      * @param profName The profile name to check.
+      * @param create True to create the profile if it is missing.
+      *
+      * @return True if the profile exists (or has been created),
+      *       false otherwise.
+      */
+    private boolean prepareProfile(String profName, boolean create)
+        throws Exception
+    {
+        if(repos == null) {
+            return(internalError(noRepositoryMsg));
+        }
+        if(profName == null) {
+            return(internalError(nullProfileMsg));
+        }
+
+        // The repository is asked directly so that a listing failure keeps the
+        // error recorded by handleException.
+        String[] profiles = null;
+        try {
+            profiles = repos.listProfiles();
+        }
+        catch(Exception excpt) {
+            return(handleException(excpt));
+        }
+
+        if(containsProfile(profiles, profName)) {
+            return(true);
+        }
+        if(!create) {
+            return(internalError(unknownProfileMsg + profName));
+        }
+
+        try {
+            repos.createProfile(profName);
+        }
+        catch(Exception excpt) {
+            return(handleException(excpt));
+        }
+
+        return(true);
+    }
+
+    /**
+      * Points the repository back at the profile of this instance.
+      * A failure is reported only if the preceding operation
+      * succeeded, so that it never hides an earlier error.
+      *
+      * @param succeeded Whether the preceding operation succeeded.
+      *
+      * @return The outcome of the operation including the restore.
+      */
+    private boolean restoreProfile(boolean succeeded)
+        throws Exception
+    {
+        try {
+            repos.setProfile(profile);
+        }
+        catch(Exception excpt) {
+            if(succeeded) {
+                return(handleException(excpt));
+            }
+        }
+
+        return(succeeded);
+    }
+
+    /**
+      * Searches a list of profile names for an exact match.
+      *
+      * @param profiles The profile names, may be null.
+      * @param profName The profile name to look for, may be null.
+      *
+      * @return True if profName is contained in profiles.
+      */
+    private static boolean containsProfile(String[] profiles, String profName) {
+        if(profiles == null || profName == null) {
+            return(false);
+        }
+        for(int i = 0; i < profiles.length; i++) {
+            if(profName.equals(profiles[i])) {
+                return(true);
+            }
+        }
+
+        return(false);
+    }
 }
